Every modal dialog closes as soon as Escape is pressed, and a concrete dialog has no say in it. Dialogs that must be answered, or that need to tidy up when cancelled, should be able to choose their own response to Escape. All others keep closing as today.

The base window registers a `KEY_PRESSED` handler on itself, and when the key code is `KeyCode.ESCAPE` that handler calls `hide()` directly on the event source. The decision sits inside a lambda, so a subclass has nothing to override. If it registers its own `KEY_PRESSED` handler on the stage, that one runs alongside this one and the window still goes away. A dialog that has to be answered, or one that wants to record a cancelled result first, therefore has to intercept the key before it reaches the stage, which is awkward.

I want the Escape response in a protected method, `onEscapePressed`, whose default is `hide()`. A boolean with a setter would also keep a dialog open, but it could not express "do my cancel work, then close". With a method, a subclass can do nothing, or do its work and call `super.onEscapePressed()`. The class is abstract, so there is always a subclass to hold that choice.

The handler is added to `this`, so the event source is the stage itself and a plain `hide()` closes the same window as before. For a dialog that overrides nothing, `ESCAPE` hides it under the present lines and under the new ones, and a key such as `F5` fails the check and does nothing in either. For a dialog with an empty override, `ESCAPE` hides it today and leaves it open afterwards.

The method runs only on a key press, never while the handler is being registered, so an override can normally rely on its own fields. One thing deserves a sentence in its comment: if the window stays open, holding the key can deliver several presses, so an override may run more than once. It still has to be checked that no existing subclass already has a method of this name. Tests should pin down that Escape closes a plain subclass, that an empty override keeps the window showing, and that other keys never reach the method.

@@ -3,7 +3,8 @@
  * owner while shown. The constructors that take an owner set the scene and call initial, which
  * wires up modality, blurring and Escape. The bare style constructor skips all of that, so its
  * caller must call initial before showing. open sets the blur flag, sizes and centers the window,
- * then blocks in showAndWait.
+ * then blocks in showAndWait. Closing is only the default response to Escape: subclasses override
+ * onEscapePressed to choose another.
  */
 package co.lorvelin.pos.ui.control.dialog;
 
@@ -69,9 +70,18 @@
     });
     this.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
       if (event.getCode() == KeyCode.ESCAPE) {
-          ((Window)event.getSource()).hide();
+          onEscapePressed();
       }
     });
+  }
+
+  /**
+   * Called when Escape is pressed in this window. Closes the window by default.
+   * Override it to keep the dialog open, or to do some work before calling super to close it.
+   * If the window stays open, holding the key down can call this more than once.
+   */
+  protected void onEscapePressed() {
+    hide();
   }
   
   public void setOwner(Window owner) {
